In the seller's machine list, only the small Edit and Delete icons respond to touch. Tapping anywhere else on a row (the photo, name, price, company or location) does nothing, and the fragment hosting the list has no way to learn that a row was tapped. We want the hosting screen to be able to react to a tap on a row, for example to show the machine in more detail. It should be told which machine and which position were tapped. Screens that don't opt in should behave exactly as they do now, with inert rows.

Today the adapter attaches exactly two click handlers per row. `btnDelete` opens a confirmation dialog that ends in `fragment.callDelete(machine.getBooking_id())`. `btnEdit` starts `Activity_Edit_Machinery` with the booking id as the "id" extra. The row's root view, `holder.itemView`, gets no handler at all. The large areas of the row carry no action, and nothing reaches the fragment except a delete request. The bound `Machinary_User` is captured in a final local, which already gives a natural object to hand to anyone interested in a tap.

I want the adapter to report row taps without deciding what they mean. The adapter already knows about `Machinery_List` through the `fragment` field. One option is to add a second method on the fragment and call it directly. That would tie the new behaviour to one concrete screen and force every host to handle it. A small nested interface is a better fit for an optional notification: `OnMachineClickListener`, with one method receiving the machine and its position. The adapter holds it in a nullable field, and a host opts in through a public setter.

The constructor stays as it is. `Machinery_List` builds the adapter with the list, the activity and itself, and that call must keep compiling and keep its current behaviour. With no listener registered, the field is null and rows stay inert.

The binding code needs the most care. Holders are recycled, so every bind must leave `itemView` in a definite state. The existing comment already makes this point for the two icon listeners. With a listener present, I set a fresh `View.OnClickListener` on `holder.itemView`. With none, I call `setOnClickListener(null)` and then `setClickable(false)`. The order matters because `setOnClickListener` marks a view clickable as a side effect. Leaving it clickable would give inert rows a pressed state and swallow touches for nothing. The comment above the captured machine currently says "Both listeners are replaced on every bind". That becomes false once there are three, so it has to name the Edit, Delete and row listeners.

For the position, I read `holder.getAdapterPosition()` at tap time rather than closing over the `position` argument. The bind-time value goes stale as soon as the fragment inserts or removes rows and notifies with anything finer than a full refresh. When the holder is mid-removal, the call returns `RecyclerView.NO_POSITION`, and I skip the callback in that case. Reading the holder inside the anonymous class requires the `holder` parameter of `onBindViewHolder` to become final. That only touches the parameter declaration and changes nothing for RecyclerView, which calls the method. I also check `rowClickListener` inside `onClick`, so clearing the listener takes effect even on a row whose handler was set earlier.

The setter stores the listener and calls `notifyDataSetChanged()`. Rows already on screen are then rebound and pick up the new state: they gain the handler when a listener is set, or lose it and become non-clickable when it is cleared with null. Without the notify, a host registering after the first data load would see visible rows stay inert until scrolled off and back. Calling it costs one rebind of the visible rows, which is negligible for this list.

The Edit and Delete icons keep their behaviour. They are children of the row with their own click listeners, so they are clickable and consume their own taps before the parent sees them. Tapping the pencil still opens the edit screen, and tapping the bin still asks for confirmation. Neither fires the row callback, so a host won't accidentally get a row tap alongside a delete.

Some examples. Say the list holds three machines, the host has registered a listener, and the seller taps the name text of the third row. Under the present lines nothing happens. Under the new lines the row handler runs, `getAdapterPosition()` returns 2, and the listener receives that row's `Machinary_User` and 2. Now suppose the first machine was removed and the fragment called `notifyItemRemoved(0)` without rebinding the others. A tap on the row now showing that same machine reports position 1, not the stale 2 from bind time. With no listener registered, the same tap still does nothing, as today, and the row shows no pressed feedback because it is explicitly non-clickable.

The file header comment describes which taps do what, so it gains a sentence saying that taps elsewhere on the row go to an optional listener and that rows do nothing without one. The class-level doc still holds as written. Nothing else in the adapter needs to change: `getItemCount`, the cost type mapping, image loading and the delete and edit flows stay as they are.

A test should pin down four things. With no listener, binding a row leaves `itemView` non-clickable, including for a holder previously bound while a listener was set. With a listener, a click on `itemView` delivers the machine bound at that position and the current adapter position. Clicks on the Edit and Delete icons do not reach the row listener. Calling the setter with null after rows are shown makes later taps inert.

@@ -3,7 +3,8 @@
  * localized unit and loading the image with Glide. The Delete icon asks for confirmation and then
  * passes the machine's booking id back to the Machinery_List fragment through callDelete. The Edit
  * icon opens Activity_Edit_Machinery with that id as the "id" extra. The list is held by
- * reference, so binding and getItemCount read its current contents.
+ * reference, so binding and getItemCount read its current contents. A tap elsewhere on the row
+ * is reported to an optional row listener; without one the row itself does nothing.
  */
 package com.prirato.app.Seller;
 
@@ -41,6 +42,19 @@
      */
     private Machinery_List fragment;
     private List<Machinary_User> machineList;
+    /**
+     * Optional receiver for taps on the row outside the Edit and Delete icons. Null means rows
+     * are not clickable.
+     */
+    private OnMachineClickListener rowClickListener;
+
+    /**
+     * Notified when the seller taps a row, with the machine that row shows and its position in
+     * the adapter at the moment of the tap.
+     */
+    public interface OnMachineClickListener {
+        void onMachineClick(Machinary_User machine, int position);
+    }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -65,6 +79,15 @@
         this.fragment = fragment;
     }
 
+    /**
+     * Sets or clears (with null) the row tap listener. The visible rows are rebound so they pick
+     * up the change straight away.
+     */
+    public void setOnMachineClickListener(OnMachineClickListener listener) {
+        this.rowClickListener = listener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_seller_machinery, parent, false);
@@ -72,10 +95,10 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, int position) {
+    public void onBindViewHolder(final MyViewHolder holder, int position) {
         // Captured as final so the click listeners below act on the machine bound at this
-        // position. Both listeners are replaced on every bind, so a reused holder never keeps an
-        // earlier row's machine.
+        // position. The Edit, Delete and row listeners are all replaced on every bind, so a
+        // reused holder never keeps an earlier row's machine.
         final Machinary_User machine = machineList.get(position);
 
         holder.txt_machine_name.setText(machine.getMachinery_name());
@@ -139,6 +162,25 @@
                 context.startActivity(intent);
             }
         });
+
+        if (rowClickListener != null) {
+            holder.itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time, because inserts or removals may have moved the row since
+                    // it was bound.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION && rowClickListener != null) {
+                        rowClickListener.onMachineClick(machine, adapterPosition);
+                    }
+                }
+            });
+        } else {
+            // A reused holder must not keep a row listener from an earlier bind. Clearing the
+            // listener leaves the view clickable, so that is switched off afterwards.
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
     }
 
     @Override
